The two places in the cover extractor that use a plain file stream close it by hand: they catch any Throwable, pass it to a Kotlin close helper, rethrow it, and then close again on the success path. This is hard to follow and easy to get wrong. These stream uses should use Java's standard automatic resource handling, with the same results on success and on failure.

Two spots use FileInputStream or FileOutputStream directly rather than RandomAccessFile. One writes the extracted picture into the cache in getEmbeddedCoverPath. The other reads up to the buffer size in readOggCoverPicture. Both follow the same shape. They open the stream, run the one real call inside an inner try, and catch Throwable there so that CloseableKt.closeFinally can close the stream and attach any close failure before rethrowing. After that they call close() again for the normal path. An outer catch of Exception turns any failure into "" or null. The result is correct, but it is three levels of nesting around a single read or write, and the close logic is spelled out twice per site.

Java's try-with-resources does exactly this. The resource is closed on every exit path. If the body throws and the close throws too, the close failure is added as a suppressed exception to the body's failure, which is the bookkeeping closeFinally does by hand. Both sites already end in a catch of Exception, so the declaration can move into that outer try and the inner try and the explicit close() go away. I keep the return of outputFile.getAbsolutePath() after the block instead of inside it. That way the path comes back only once the stream has closed cleanly, which matches the present order: write, close, then return. I leave the RandomAccessFile readers alone. Some of them close by hand before early returns, so converting them is a larger restructuring with its own risks. The CloseableKt import stays because those readers probably still call closeFinally.

The outcomes should not change. On the write side, say the cache volume is full and write throws an IOException. Today closeFinally closes the stream and the error is rethrown into the outer catch, so the method returns "". With the new lines the stream closes automatically, the same exception reaches the same catch, and the method again returns "". If the write succeeds but close throws, today the explicit close() throws into the catch and "" comes back. Under try-with-resources the close failure also reaches that catch, so it is still "". On the read side, a file that cannot be opened still gives null. For an empty file, read returns 0, that value is stored in limit, and the length check right after the block still rejects it.

Errors that are not Exceptions, such as an OutOfMemoryError, pass through the outer catch both today and afterwards, because neither version catches them there. The comment above the write describes closeFinally and the rethrown error. It needs rewording so that it describes automatic closing and the catch that follows. The comment about a short read and -1 stays next to the read call.

A test should check that a successful extraction returns an absolute path whose file holds exactly the image bytes. It should check that a cache directory that cannot be written yields "", and that a readOggCoverPicture call on a file without read access returns null instead of throwing.

@@ -131,21 +131,14 @@
             out = "jpg";
         }
         File outputFile = new File(storageDirectory, stem + '.' + out);
-        try {
-            // If the write throws, closeFinally closes the stream and the rethrown error lands in
-            // the catch below, returning an empty string.
-            FileOutputStream fileOutputStream = new FileOutputStream(outputFile);
-            try {
-                fileOutputStream.write(imageBytes);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(fileOutputStream, t);
-                throw t;
-            }
-            fileOutputStream.close();
-            return outputFile.getAbsolutePath();
+        // The stream is closed on every path; a failure in the write or in the close lands in the
+        // catch below and returns an empty string.
+        try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
+            fileOutputStream.write(imageBytes);
         } catch (Exception e) {
             return "";
         }
+        return outputFile.getAbsolutePath();
     }
 
     /**
@@ -568,17 +561,10 @@
         // The buffer is capped at 2 MiB, so comments stored further into the file are not seen.
         byte[] input = new byte[(int) Math.min(audioFile.length(), 2097152L)];
         int limit = 0;
-        try {
-            FileInputStream fileInputStream = new FileInputStream(audioFile);
-            try {
-                // A single read may fill less than the buffer; for an empty file it returns -1,
-                // which fails the length check below.
-                limit = fileInputStream.read(input);
-            } catch (Throwable t) {
-                CloseableKt.closeFinally(fileInputStream, t);
-                throw t;
-            }
-            fileInputStream.close();
+        try (FileInputStream fileInputStream = new FileInputStream(audioFile)) {
+            // A single read may fill less than the buffer; for an empty file it returns -1,
+            // which fails the length check below.
+            limit = fileInputStream.read(input);
         } catch (Exception e) {
             return null;
         }
